A Result handed to a Barcode.Delegate can carry null for its status, type code or symbology. Only status is set on creation, and it is stored even when null. Every one of these enums has an Unknown constant for "no value", but a reading that nobody fills in, such as a failed read, still arrives with nulls. A delegate that switches on those fields throws instead of seeing Unknown. A fresh Result should report Unknown for every code it has not been given.

Result is a plain holder with four public fields. Its protected constructor does only `status = s`, so typeCode and symbologyCode start as null, and status is null whenever the constructor is passed null. The comments above the class and the status field say this openly and tell readers to allow for null. That is a poor contract for an object whose whole job is to be handed to a Delegate callback. Every other type in this group treats "no value" as its Unknown constant: each fromString falls back to it and never returns null. A delegate written against that design, for example one that switches on result.symbologyCode, gets a NullPointerException as soon as a Result arrives with those fields unset, since a switch on a null enum throws.

The fix I want is at the source. typeCode and symbologyCode get TypeCode.Unknown and SymbologyCode.Unknown as field initialisers, and the constructor maps a null status to Status.Unknown. I choose the constructor and field defaults over making every consumer null-check, because Result is created in only one place per reading and read in many. Adding another constructor that takes all four values would not help either: the current single-argument call, `new Result(Status.fromString(res95.status))`, would still produce nulls. I leave barcodeData null. A String has no Unknown equivalent here, and its comment already says it is null until assigned. For symbologyCode I use Unknown rather than UnknowCode, because UnknowCode is a real code that decodes from "-1". Defaulting to it would make an unfilled Result look as if the device had sent that code.

Here are two examples. Today, `new Result(Status.fromString("1"))` gives status Fail, typeCode null and symbologyCode null. A check like `result.typeCode == TypeCode.Unknown` is false, and `switch (result.typeCode)` throws. Afterwards the same call gives Fail, TypeCode.Unknown and SymbologyCode.Unknown, so both the check and the switch behave. `new Result(null)` currently stores null in status. Afterwards it stores Status.Unknown, which is what Status.fromString gives for any unrecognised code.

Field initialisers run before the constructor body, so any later assignment still overrides the default. That keeps the existing path in BarcodeProcess working: it builds the Result with a status and probably fills in the other fields afterwards. The fields stay public, so a caller can still assign null explicitly. The comments should say the default is Unknown, not that the field can never be null. The class comment and the status comment both currently promise nulls, so they have to be rewritten to match.

A test should pin down three things. A Result built from any Status has typeCode == TypeCode.Unknown and symbologyCode == SymbologyCode.Unknown, not UnknowCode. Building one with null yields status Status.Unknown. barcodeData stays null until set.

@@ -142,18 +142,25 @@
     }
 
     /**
-     * Mutable holder with public fields and no validation. The constructor assigns only status, so
-     * typeCode, symbologyCode and barcodeData stay null until something assigns them, and readers
-     * must allow for null in each.
+     * Mutable holder with public fields. The enum fields start as their Unknown constants, so a
+     * Result that nothing else fills in (for example after a failed read) reports Unknown type and
+     * symbology rather than null. Only barcodeData stays null until something assigns it. The
+     * fields are public, so a later explicit assignment can still store null.
      */
     public static class Result {
         /**
-         * The only field the constructor assigns; it is stored as given, so it is null if the
-         * constructor was passed null.
+         * Set by the constructor; a null argument is stored as Status.Unknown.
          */
         public Status status;
-        public TypeCode typeCode;
-        public SymbologyCode symbologyCode;
+        /**
+         * TypeCode.Unknown until assigned.
+         */
+        public TypeCode typeCode = TypeCode.Unknown;
+        /**
+         * SymbologyCode.Unknown until assigned. UnknowCode is a separate constant that decodes
+         * from "-1", so it is not used as the default.
+         */
+        public SymbologyCode symbologyCode = SymbologyCode.Unknown;
         /**
          * Barcode text as a plain String. It is null until assigned, and this class neither parses
          * nor checks it.
@@ -161,11 +168,12 @@
         public String barcodeData;
 
         /**
-         * Protected, so only code in this package or a subclass can create a Result; the status
-         * argument is stored unchecked.
+         * Protected, so only code in this package or a subclass can create a Result. A null status
+         * is replaced by Status.Unknown, matching what Status.fromString gives for an unrecognised
+         * code.
          */
         protected Result(Status s) {
-            status = s;
+            status = (s != null) ? s : Status.Unknown;
         }
     }
 
